Removing a task that is currently running breaks the promise that tasks run one at a time. The manager forgets the task while it is still working, so another can start beside it, and putting a waiting task first can fail outright. When the removed task later ends, its removal and possibly the "all completed" event are announced again; if it pauses instead, it returns to the queue. A removed running task should hold up the waiting ones until it ends or pauses, be announced as removed only once on removal, and never be resumed.

The manager uses `_runningTasks` as a slot: its comment says at most one task is expected there and that `post()` starts a task only when the queue is empty. An empty slot therefore has to mean that nothing is being processed. `remove()` breaks that meaning. It takes the head task out of `_tasks`, `_pendingTasks` and `_runningTasks` alike, yet nothing in it cancels or pauses the task. If that task is the running one, its work carries on while the slot claims to be free.

Take A running and B pending, then a call to `remove(A)` followed by a post of C. Today the slot becomes empty, so C starts at once next to A, which is still working, and it also overtakes B. When A ends, `executeNextTask` removes A from the slot, which does nothing, then takes B from the pending list and adds it to `_runningTasks`. The slot now holds C and B together. With the new behaviour A keeps the slot after `remove(A)`, C waits behind B, and the end of A starts B alone with C still pending.

The events go wrong in the same way. With A as the only task, `remove(A)` fires REMOVED and then calls `fireAllTasksCompleted`. When A later ends, `executeNextTask` runs with `repush` false, so it makes both announcements a second time, provided `_tasks` is still empty. Someone counting removals, or shutting down on completion, hears about one task twice. Afterwards each is sent once, at the moment of removal, and the end of A only frees the slot.

The pause path is worse, because it undoes the removal. With `repush` true, the paused task goes into `_pendingTasks` at the smaller of the list size and 1, with no check that anybody still wants it. If A was removed and the pending list is empty, A lands at index 0, is taken straight back out and is executed again, although `_tasks` no longer contains it. A removed task that pauses should simply give up its place.

`putFirst` also depends on the slot. When the requested task is pending, it calls `pauseProcessing()` on `_runningTasks.peek()` without a check. After a running task has been removed, the slot can be empty while B and C still wait, and moving C first then ends in a NullPointerException. If the slot keeps its occupant, `peek()` returns A, C moves to index 0, and when the pause is signalled A is dropped and C starts with B behind it. A null check there would hide the exception but leave the slot wrong, so I only correct the comment about repushing.

I considered letting `remove()` start the next pending task immediately. That would cure the idle slot, but it would still run the next task beside the removed one, since removal does not stop the work. Cancelling the task inside `remove()` would avoid the overlap, but it turns a bookkeeping call into one that interrupts work, which a caller may not expect. Keeping the slot occupied until the task reports its end matches the one-at-a-time rule and leaves the task itself alone.

The manager then needs to tell a removed running task from an ordinary one when its final event arrives. Using absence from `_tasks` as the sign is tempting, but that list can probably be emptied by other means as well, such as cancelling everything, and late events from those tasks should keep announcing what they announce now. So I record explicitly which running task `remove()` took out. One reference is enough because the slot holds one task, and it is written and cleared under the same lock as the lists.

`executeNextTask` reads and clears that record right after freeing the slot, before it starts anything else, so a next task that finishes immediately cannot be mistaken for the removed one. The repush, the removal from `_tasks` and both events are then skipped for the removed task. Handing over to the next pending task stays unconditional. The comparison uses `equals`, in keeping with the `contains` and `remove` calls on the lists.

A removed task that pauses needs one more step. It has left the manager for good, yet its listeners would still be bound, and a later cancellation could probably announce it again. I detach them in that case, outside the lock. A removed task that completes, fails or is cancelled should already be detached by its own listener, though that is worth confirming. Removing a task that is only pending works as before, because the record is set only if the slot contains the task.

Tests should post A, B and C, remove A while it runs, and check that B does not start until A ends and that C waits for B. They should count exactly one REMOVED for A, and one completion event when A was alone. A further case should remove A, put C first, and check that C runs after the pause and A never resumes. A last one should confirm that an ordinary pause still sends the task back to the pending list.

@@ -41,9 +41,16 @@
     private List<Task<?, ?, ?>> _pendingTasks;
 
     /**
-     * At most one task is expected here; post() starts a task only when this queue is empty.
+     * At most one task is expected here; post() starts a task only when this queue is empty. A task
+     * removed while it is running stays here until it ends or pauses, so nothing starts beside it.
      */
     private ConcurrentLinkedQueue<Task<?, ?, ?>> _runningTasks;
+
+    /**
+     * The running task that remove() has taken out of the manager, or <code>null</code>. Its removal
+     * is already announced, so its end only frees the running slot. Guarded by synchronized(this).
+     */
+    private Task<?, ?, ?> _removedRunningTask;
 
     /** The tasksList changed listeners list. */
     private EventListenerList _tasksListChangedEventListeners;
@@ -59,7 +66,7 @@
 
     /**
      * Fired when an inner linked task pauses its parent. The head task goes back into the pending
-     * list instead of being dropped from _tasks.
+     * list instead of being dropped from _tasks, unless remove() has already taken it out.
      */
     SimpleEvent linkedTaskPausedListener = new SimpleEvent() {
 
@@ -234,6 +241,10 @@
 
     /**
      * Remove a task from the task manager.
+     * <p>
+     * A running task is not interrupted: it leaves the tasks list at once, but the pending tasks
+     * wait until it ends or pauses. It is never resumed after a pause.
+     * </p>
      * 
      * @param task The task to remove.
      */
@@ -242,7 +253,12 @@
             // Removal uses the head task, matching what post() and the listeners store.
             _tasks.remove(task.head());
             _pendingTasks.remove(task.head());
-            _runningTasks.remove(task.head());
+
+            // A running task is still working, so it keeps the running slot. executeNextTask()
+            // frees the slot when the task reports its end.
+            if (_runningTasks.contains(task.head())) {
+                _removedRunningTask = task.head();
+            }
         }
         // REMOVED and the all-completed check fire outside the lock, so listener code does not run
         // while it is held.
@@ -315,7 +331,8 @@
      */
     public void putFirst(Task<?, ?, ?> task) {
         // Applies only to a task still pending. The running task is paused; its paused event then
-        // repushes it at index 1, behind this task at index 0.
+        // repushes it at index 1, behind this task at index 0. A running task that was removed is
+        // paused too, but it is dropped instead of being repushed.
         synchronized (this) {
             if (_pendingTasks.contains(task.head())) {
                 _runningTasks.peek().pauseProcessing();
@@ -330,15 +347,23 @@
      * Execute the next task.
      * 
      * @param task The current task completed or canceled.
-     * @param repush if set to true the task is pushed in the queue again (used in case of dependent task completion, the super task is paused by the inner task)
+     * @param repush if set to true the task is pushed in the queue again (used in case of dependent task completion, the super task is paused by the inner task), unless it was removed while running
      */
     private void executeNextTask(Task<?, ?, ?> task, boolean repush) {
+        boolean removedWhileRunning;
+
         synchronized (this) {
 
             // Remove previous task from the queue
             _runningTasks.remove(task);
 
-            if (repush) {
+            // Read and cleared before the next task starts, so it only ever concerns this task.
+            removedWhileRunning = task.equals(_removedRunningTask);
+            if (removedWhileRunning) {
+                _removedRunningTask = null;
+            }
+
+            if (repush && removedWhileRunning == false) {
                 // Math.min puts the paused task at index 1 behind the task that was put first.
                 // With an empty pending list it goes to index 0 and resumes at once.
                 _pendingTasks.add(Math.min(_pendingTasks.size(), 1), task);
@@ -365,8 +390,9 @@
             }
 
             // A repushed task is still owed work, so it stays in _tasks and no REMOVED or
-            // all-completed event fires for it.
-            if (repush == false) {
+            // all-completed event fires for it. For a task removed while running, remove() has
+            // already done both.
+            if (repush == false && removedWhileRunning == false) {
                 _tasks.remove(task);
                 // Check if there is no more tasks in the queue and if yes trigger an event.
                 fireAllTasksCompleted();
@@ -374,7 +400,13 @@
 
         }
 
-        if (repush == false) {
+        if (removedWhileRunning) {
+            // A removed task that pauses is dropped for good, so it must not send further events.
+            if (repush) {
+                removeListeners(task);
+            }
+        }
+        else if (repush == false) {
             fireListChanged(ChangeType.REMOVED, task);
         }
 
